Scaling a drawable or turning it into a bitmap fails for shape and colour drawables: they are rejected with "Unsupported drawable type". Like-button icons should be able to use any drawable, rendered at the requested size, so that simple shapes need no vector or image asset.

In toBitmap, a drawable that matches none of the type checks falls into the last branch, which throws IllegalArgumentException. The comment there names ColorDrawable and GradientDrawable as examples and notes that scaleDrawable throws for them as well. Nothing about these drawables prevents rendering: every Drawable can be given bounds and asked to draw itself onto a canvas. The restriction comes only from the chain of checks, which has no general case.

I could add a branch for each extra type, but that list would never be complete: layered, state-list and wrapped drawables would each need another one. A single fallback typed on Drawable covers them all. It creates an ARGB_8888 bitmap of the requested size, sets the bounds to the whole canvas and draws. I keep it after the VectorDrawable check, so vectors still go through vectorToBitmap and only drawables that fail today take the new path.

Null needs care. It matches no instanceof check, so today it ends in the same exception. If the fallback took everything, null would turn into a NullPointerException at setBounds. I therefore guard the fallback with a null check and leave the throw for null alone, with its message as it is. The comment on that branch has to change, since it would otherwise claim that shapes are rejected. One side effect is that rendering leaves the drawable with bounds of the requested size, so a caller that also shows the same instance elsewhere may have to set its bounds again.

For example, a red ColorDrawable with width 48 and height 48 throws today; afterwards it yields a 48 by 48 bitmap filled with red. A GradientDrawable oval at 40 by 20 also throws today, and then gives an oval filling 40 by 20 with transparent corners. A test should pin down both the size and a centre pixel for a colour, a transparent corner for the oval, and that null still raises IllegalArgumentException.

@@ -68,9 +68,12 @@
         } else if (drawable instanceof VectorDrawable) {
             VectorDrawable vectorDrawable = (VectorDrawable) drawable;
             return vectorToBitmap(vectorDrawable, width, height);
+        } else if (drawable != null) {
+            // Any other drawable type, such as ColorDrawable or GradientDrawable, is painted at
+            // the requested size.
+            return drawableToBitmap(drawable, width, height);
         } else {
-            // Any other drawable type, such as ColorDrawable or GradientDrawable, is rejected
-            // here, so scaleDrawable throws for it too.
+            // Only a null drawable is rejected here, so scaleDrawable throws for it too.
             throw new IllegalArgumentException("Unsupported drawable type");
         }
     }
@@ -102,6 +105,19 @@
     }
 
     /**
+     * Paints any drawable onto a new bitmap of the requested size. The drawable keeps the bounds
+     * set here afterwards.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
      * Builds a new list on each call with three icons in this order: heart, star, thumb.
      */
     public static List<LikeIcon> createDefaultIcons() {
